The Wi-Fi acceleration screen tests check that an optimise request reaches the router, but not that pressing the button causes it. A screen that asks the router to optimise as soon as it opens would still pass. Nothing checks that a channel below full mark keeps the user on this screen, or that a channel already at full mark is left alone. Please make the tests cover all three, so that an unwanted change to the router's Wi-Fi, or a wrong jump to the full-mark screen, is caught. All existing checks should stay.

The test for a channel scored below full ends by clicking the button and waiting up to 5000 milliseconds for message 0x0504 to be received. That wait is satisfied whenever the router holds a record of the message, and nothing looks at that record before the click. So the test establishes that a request arrives at some point, not that the click is what sends it.

Take status 15 and imagine a screen that sends 0x0504 the moment it opens. Under the present lines the click happens, the wait finds a message that is already there, and the test passes. If I assert that received(0x0504) is null immediately before performClick, the same screen fails at that line. For a screen that behaves properly the value is null before the click and non-null afterwards, so the existing wait keeps its meaning and now says something about the button. This matters because 0x0504 is the request to optimise, and a user who only opens the screen to look has not asked for that.

The full-mark test has a similar gap. With status 2 it waits for the activity to finish and then reads the started intent, but it never asks whether an optimise request went out on the way. A screen that sent 0x0504 and then handed over would pass today. One null check straight after the wait for isFinishing closes that. I put it there, before the full-mark screen is built, so that a failure points at the acceleration screen and not at the one that follows it.

The third gap is the opposite branch of the hand-over. Status 2 must finish the screen and start another, but no check says that status 15 must do neither. A screen that shows 75 and also launches the full-mark screen would get through, because the score, the button and the request can all still be in order. I want a separate case for this instead of more assertions in the optimising test: staying on the screen is a behaviour of its own, and a failure named after it is easier to read.

In that new case the order of the checks is what makes them worth having. Right after setup the activity is probably not finishing and has started nothing, whatever it later does with the reply, so asserting then would prove nothing. The case therefore first waits for the text 75 and a visible button, with the same 20000 millisecond limit that the full-mark test uses, and only then asserts that isFinishing is false and that getNextStartedActivity returns null. With status 15 and a correct screen, both hold; with a screen that also hands over, at least one of them should fail.

These are checks at a moment, not over a period. A request sent a second after the score appears would slip past the null check if the click had already happened. I considered waiting for a fixed time and asserting that nothing arrives, but that slows every run, and it leans on how StandIns.await behaves when it times out, which the present uses do not settle because they all expect success. Checking at the point where the screen offers the button catches the plausible mistake, a request tied to opening the screen or to reading the reply, at no cost in time.

The null checks also rest on the router's record being empty when a test starts. setUp calls startOldLoggedIn before every test, and that probably gives each one a fresh router, but it still has to be checked. If the record did carry over, the existing wait for 0x0504 could be met by a message from an earlier test, so the new assertion would be exposing a real problem and not creating one.

While I am in setUp and in the full-mark test, the same three-line construction of a reply appears in both, differing only in the status number. I move it into one small method, holdChannelStatus, that takes the status. The message number 0x0505, the error code 0, the 2.4 GHz field and the use of buildPartial all stay as they are, so 15 and 2 produce exactly the replies they produce now. The comment about protobuf's required fields moves along with the code it explains. The method declares Exception, as setUp and the tests do, so it compiles whether or not hold throws a checked one.

The rest is upkeep. The new assertions need assertFalse and assertNull as static imports. The comment at the top of the class counts the tests and says what each expects, so it has to mention the new case and the stricter expectations, or it becomes wrong. I leave the score of 75, the 48 pixel height check and the existing time limits untouched, and no production code is involved.

@@ -2,8 +2,10 @@
  * Checks how the Wi-Fi acceleration screen reacts to a router reply that carries a 2.4 GHz channel
  * status. setUp logs in and holds a reply for message 0x0505 with status 15. Each test then builds
  * the activity and waits for it to act on that reply. The first test expects a score of 75 and an
- * optimise button whose click sends message 0x0504. The second test replaces the held reply with
- * status 2 and expects the screen to hand over to the full-mark screen and finish.
+ * optimise button whose click, and nothing before it, sends message 0x0504. The second test expects
+ * the same reply to keep the screen open without starting another. The third test replaces the held
+ * reply with status 2 and expects the screen to hand over to the full-mark screen and finish,
+ * without asking the router to optimise.
  */
 package com.renrorex.router.app.activity.Anew.WifiAcclerate;
 
@@ -26,6 +28,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +42,15 @@
         // Every test starts from a logged-in session; the reply held next is what the screen reads
         // once it opens.
         StandIns.startOldLoggedIn();
+        holdChannelStatus(15);
+    }
+
+    /** Holds a successful reply for message 0x0505 that reports the given 2.4 GHz channel status. */
+    private static void holdChannelStatus(int status) throws Exception {
         // buildPartial skips protobuf's required-field check, so the reply carries only the error
         // code and the 2.4 GHz channel status.
         StandIns.router().hold(0x0505, UcMWifi.proto_wifi_common_ack.newBuilder().setErrCode(0)
-                .setChannel(UcMWifi.proto_wifi_channel.newBuilder().setChan2GSta(15).buildPartial())
+                .setChannel(UcMWifi.proto_wifi_channel.newBuilder().setChan2GSta(status).buildPartial())
                 .buildPartial());
     }
 
@@ -58,22 +67,38 @@
         // VISIBLE alone is not enough: getGlobalVisibleRect returns false when the button is
         // clipped away entirely, and the check also requires at least 48 pixels of height.
         assertTrue(button.getGlobalVisibleRect(seen) && seen.height() >= 48);
+        // Nothing may have been sent yet, otherwise the wait below would not show that the click
+        // is what asks the router to optimise.
+        assertNull(StandIns.router().received(0x0504));
         button.performClick();
         // Only the arrival of message 0x0504 is checked, not what it contains.
         assertTrue(StandIns.await(() -> StandIns.router().received(0x0504) != null, 5000));
+    }
+
+    /** A channel below full mark (status 15) keeps the screen open and starts no other screen. */
+    @Test
+    public void aChannelBelowFullMarkKeepsTheScreenOpen() throws Exception {
+        WifiAcclerateActivity activity = Robolectric.buildActivity(WifiAcclerateActivity.class).setup().get();
+        TextView score = (TextView) activity.findViewById(R.id.wifi_acclerate_tv_score);
+        View button = activity.findViewById(R.id.wifi_acclerate_btn);
+        // The score and the button show that the reply has been acted on; asserted any earlier, the
+        // two checks below could pass simply because nothing has happened yet.
+        assertTrue(StandIns.await(() -> "75".equals(score.getText().toString()) && button.getVisibility() == View.VISIBLE, 20000));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A channel at full mark (status 2) opens the full-mark screen with the check's result; its button closes it. */
     @Test
     public void aFullMarkChannelOpensTheFullMarkScreen() throws Exception {
         // This test relies on this hold taking the place of the status-15 reply from setUp.
-        StandIns.router().hold(0x0505, UcMWifi.proto_wifi_common_ack.newBuilder().setErrCode(0)
-                .setChannel(UcMWifi.proto_wifi_channel.newBuilder().setChan2GSta(2).buildPartial())
-                .buildPartial());
+        holdChannelStatus(2);
         WifiAcclerateActivity activity = Robolectric.buildActivity(WifiAcclerateActivity.class).setup().get();
         // At full mark the screen finishes itself instead of showing a score, so the test waits
         // for that before reading the started intent.
         assertTrue(StandIns.await(() -> activity.isFinishing(), 20000));
+        // There is nothing to improve at full mark, so the router must not be asked to optimise.
+        assertNull(StandIns.router().received(0x0504));
         // The full-mark screen is built from this same recorded intent, so it sees whatever extras
         // the acceleration screen put on it.
         Intent intent = shadowOf(activity).getNextStartedActivity();
